When a caller drains a sequence iterator in one go with `forEachRemaining`, the skipping iterator goes item by item: it rechecks its skip counter before and after every item and never uses the bulk traversal its source may offer. The skip loop is also written out twice. We want draining to finish the skip once and then let the source deliver the rest its own way, with the same items in the same order. Indexed iteration must keep its numbering, and `hasNext` and `next` must behave as today. If the action throws midway, the skipping iterator's later position may depend on the source.

The adapter has two modes. In mode 0 it drops the first `remaining` items of its source and yields the rest; in mode 1 it wraps each item in an `IndexedValue` with a running index. The skip is lazy, and today it sits in full in both `hasNext` and `next`: the same `while` over `remaining` and the source, followed by the real call. That is correct, because whichever method is called first does the skipping and the other finds `remaining` at zero.

The weak spot is draining. Only the element-wise methods know about the skip, so `forEachRemaining` falls back to the default in `java.util.Iterator`, which alternates `hasNext` and `next` until the source ends. Each of those calls goes through the mode switch and the skip condition again, and a source with its own bulk traversal never gets to use it. The gain here is for code that calls `forEachRemaining` directly; an ordinary loop over the iterator sees no difference, and I don't want it to.

Take a count of 2 over a, b, c, d. Under the present lines, the first `hasNext` drops a and b and brings `remaining` to 0. The default then calls `next` for c, `hasNext`, `next` for d, and a last `hasNext` that returns false. That makes five passes through the skip condition to deliver two items. With an override, the skip runs once, `remaining` goes from 2 to 0, and the source gets a single bulk call that delivers c and d. The action sees the same two items in the same order.

A third copy of the skip loop would be the wrong way to get there, so I move it into one private method, `skipLeading`, and have `hasNext`, `next` and `forEachRemaining` all call it in mode 0. The loop keeps its exact condition and order: it tests `remaining` first, asks the source whether it has an item, pulls the item, and only then decrements. If the source throws during the skip, the counter therefore still counts the item that failed, as it does now. The explanation of laziness moves with the loop and has to mention the new entry point too, since the skip can now also start there.

Mode 1 deserves more thought. Handing the source a wrapping action would look symmetrical, but some standard iterators, the one from `ArrayList` among them, only record their position at the end of a bulk traversal. If the action threw halfway, the index would already have moved on while the source had not, and any later call would pair items with the wrong numbers. A plain loop through the adapter's own `next` keeps index and source moving together. Over x and y it gives 0 with x and 1 with y, exactly what the default produces, so in this mode the override claims no speed-up, only the same result.

Mode 0 does delegate, and the same property of bulk traversal shows there as a small visible difference. After an action that throws, the position of the adapter is whatever the source leaves behind, so an item could be seen again where the default would have moved past it. A source that checks for concurrent modification may also report it at a different moment. The `Iterator` contract leaves the state after a throwing action unspecified, so I accept this, but it belongs in the method's comment.

Short sources and null actions are the remaining edges. With a count of 5 over a and b, the skip consumes both items and stops with `remaining` at 3; the bulk call on the exhausted source then delivers nothing, just as today's first `hasNext` returns false. For null, the inherited default rejects the action before touching the iterator. I keep that with `Objects.requireNonNull` ahead of the switch, because otherwise a null action would cost the caller the skipped items before failing.

Compatibility is easy to preserve. `OffsetSequence` and `TypedIterableAdapter` each return `new IteratorAdapter(this)`, and neither construction is affected. The class implements `Iterator` raw, so the override takes a raw `Consumer` to match.

A test should drain a count of 2 over a, b, c, d and expect c and d, then repeat it after one call to `hasNext` and after one call to `next`, where only d is left. It should cover a count larger than the source, a null action that consumes nothing, and an indexed drain that starts after one `next` and continues from 1. One more case is worth pinning: an indexed drain whose action throws on its first item must still pair the second item with index 1 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Adapts a sequence to a read-only Iterator in one of two modes, chosen by the constructor. Mode 0
  * skips the first count items of an OffsetSequence, then yields the rest. Mode 1 wraps each item
- * of a nested TypedIterableAdapter source in an IndexedValue with a running index.
+ * of a nested TypedIterableAdapter source in an IndexedValue with a running index. Draining with
+ * forEachRemaining yields the same items in the same order as calling hasNext and next in a loop.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IteratorAdapter implements Iterator, KMappedMarker {
     /**
@@ -35,14 +38,8 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                Iterator<Object> iterator1 = this.iterator;
-                // Skipping happens lazily on the first hasNext or next call. For example, count 2
-                // over a, b, c drops a and b, and next returns c.
-                while (this.remaining > 0 && iterator1.hasNext()) {
-                    iterator1.next();
-                    this.remaining--;
-                }
-                return iterator1.hasNext();
+                skipLeading();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -52,12 +49,8 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                Iterator<Object> iterator1 = this.iterator;
-                while (this.remaining > 0 && iterator1.hasNext()) {
-                    iterator1.next();
-                    this.remaining--;
-                }
-                return iterator1.next();
+                skipLeading();
+                return this.iterator.next();
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
@@ -66,6 +59,38 @@
                     JsonUtils.throwIndexOverflow();
                 }
                 return new IndexedValue(index, this.iterator.next());
+        }
+    }
+
+    /**
+     * Passes all items still to come to the action. In mode 0 the source does the traversal, so
+     * the position after an action that throws depends on the source.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                skipLeading();
+                this.iterator.forEachRemaining(action);
+                break;
+            default:
+                // Going through next keeps index and source in step even if the action throws.
+                while (this.iterator.hasNext()) {
+                    action.accept(next());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the items still to skip in mode 0. This happens lazily on the first hasNext, next or
+     * forEachRemaining call. For example, count 2 over a, b, c drops a and b, and next returns c.
+     */
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
         }
     }
 
